When one of these toString checks fails, the failure says only that two texts differ. It does not say which list element failed, which resource it was compared against, or, worst of all, that the resource could not be read and the subject was compared against empty text. A mistyped resource name therefore looks like a real output mismatch, and that is slow to track down. Failure messages should name the element or subject being checked and the resolved resource path, and should state plainly when the read failed and why. Which checks pass and which fail must not change.

Every checker here works the same way. It joins `dir` and a resource name with a slash, reads that resource, and calls `assertToString`. That method trims both texts and delegates to `StringAssertion.assertThat(...).hasLinesEqualTo(...)`. The three checker classes each carry an identical private `expectedToString` that catches `IOException` and returns an empty string. The exception object is thrown away at that point, and the resource path is never handed to the comparison.

The result is a failure message that holds only what the line comparison knows: two blocks of text. Take `at("out").that(list).hasToStringEqualTo(["a.txt", "b.txt"])` where element 1 is wrong. The error comes from `hasLinesEqualTo` with no mention of index 1 or of `out/b.txt`. In a longer list of similar generated sources, finding the offending element means counting by hand. The unreadable case is worse. If `out/c.txt` does not exist, the subject's text is compared against an empty string. The failure then looks exactly like "the code generator produced everything and the expected file is blank", and the real cause, a missing or misnamed resource, is invisible.

I want the pass/fail outcome to stay exactly as it is. The comment on the list checker documents the swallowing on purpose: an unreadable resource shows up as a mismatch rather than an exception, unless the subject's trimmed text is also empty. Turning the read failure into an immediate error would change that contract, and a test could rely on it. So the read still yields "". The `IOException` is kept only as diagnostic material, used if and when the comparison fails.

To attach the path and the read failure, the reading and the comparison have to happen in one place that knows both. The three `expectedToString` copies are private and identical, and each returns only a string, so they cannot report the exception without a side channel such as a mutable field. I choose to fold them into a single static helper on the outer class, `assertResource`. It resolves the path, reads the resource while remembering any `IOException`, calls the existing `assertToString`, and catches the `AssertionError` it throws. It rethrows a new `AssertionError` whose message starts with a label and the path, adds the read failure when there is one, and then appends the original message. The original error becomes the cause, and the `IOException` is added as suppressed, so both stack traces survive in test reports. `assertToString` itself stays as it is; it remains the single place that trims and compares.

Wrapping the error instead of passing a description into the assertion library is deliberate. I cannot rely on `StringAssertion` accepting a custom message, because the file only ever calls `assertThat` and `hasLinesEqualTo` on it. `AssertionError(String, Throwable)` from the standard library gives me what I need without guessing at that API.

Each checker passes a label that says what was being checked. The list checker uses "element " + i + " of " + list.size(). The optional checker uses "optional value", and the single checker uses "subject". For the first example, the new failure reads "element 1 of 2 does not match resource out/b.txt: " followed by the original comparison message. For a single subject "class A {}" checked against a missing `c.txt`, the message reads "subject does not match resource out/c.txt (resource could not be read, compared with empty text: " followed by the `IOException`'s own toString, a closing parenthesis, a colon, and the line-comparison message. If the original `AssertionError` has no message, I leave off the trailing colon rather than print "null".

Some edge cases keep their behaviour. A null subject still throws `NullPointerException` from `subject.toString()` inside `assertToString`. That is not an `AssertionError`, so it passes straight through unwrapped, just as the method's comment says. The size check in the list checker and the presence check in the optional checker run before any resource is read, and they are untouched, so their failures look the same as today. A null name given to the list checker still resolves to "out/null" and is read as before. An unreadable resource paired with a subject whose trimmed text is empty still passes silently. That case is documented, and keeping it is the point of not changing outcomes.

The comment that explained the `IOException` handling sat on the list checker's `expectedToString`, which goes away. I move that explanation onto the new helper, extend it to say that the mismatch now names the read failure, and add a sentence to the class comment saying that mismatches carry the checked element and the resource path. The optional checker's comment still holds, since its value is still compared with the named resource. The removed methods are private, so nothing outside the class can depend on them. The public surface (`at`, the three `that` overloads and `hasToStringEqualTo`) keeps its signatures.

A test should pin down four things. A list with a wrong second element must fail with a message containing "element 1 of 2" and "out/b.txt". A missing resource must fail with the path and the "could not be read" text, and the error's cause must be the original comparison error. A matching list must still pass. A missing resource with an empty-string subject must still pass, which guards the unchanged outcome.

One import is already present for `IOException`, and `StringBuilder` and `AssertionError` come from `java.lang`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Compares the toString() output of objects under test with expected text read from resources.
  * at(dir) fixes a resource directory, and that(...) picks a checker by the argument's static type.
  * Every checker resolves an expected name to dir + "/" + name, reads that resource, and hands both
- * texts to assertToString, which trims them and compares them line by line.
+ * texts to assertToString, which trims them and compares them line by line. A mismatch is rethrown
+ * with the checked element and the resource path, and says so when the resource could not be read.
  */
 package br.com.solmerix.way.code;
 
@@ -34,6 +35,42 @@
 
     StringAssertion.assertThat(resTrim)
         .hasLinesEqualTo(expectedTrim);
+  }
+
+  /**
+   * Reads dir + "/" + resourceName and compares it with the subject. An IOException still yields an
+   * empty string, so an unreadable resource shows up as a text mismatch rather than an exception,
+   * unless the subject's trimmed text is empty too; the mismatch then names the read failure.
+   */
+  static private void assertResource(Object subject, String dir, String resourceName, String label) {
+    String path = dir + "/" + resourceName;
+    String expected;
+    IOException readFailure = null;
+    try {
+      expected = Resource.of(path).readToString();
+    } catch (IOException ex) {
+      expected = "";
+      readFailure = ex;
+    }
+
+    try {
+      assertToString(subject, expected);
+    } catch (AssertionError e) {
+      StringBuilder message = new StringBuilder()
+          .append(label).append(" does not match resource ").append(path);
+      if (readFailure != null) {
+        message.append(" (resource could not be read, compared with empty text: ")
+            .append(readFailure).append(")");
+      }
+      if (e.getMessage() != null) {
+        message.append(": ").append(e.getMessage());
+      }
+      AssertionError wrapped = new AssertionError(message.toString(), e);
+      if (readFailure != null) {
+        wrapped.addSuppressed(readFailure);
+      }
+      throw wrapped;
+    }
   }
 
   public static class AtAssert {
@@ -85,19 +122,7 @@
         String expected =
             expectedList.get(i);
 
-        assertToString(res, expectedToString(expected));
-      }
-    }
-
-    /**
-     * An IOException yields an empty string, so an unreadable resource shows up as a text mismatch
-     * rather than an exception, unless the subject's trimmed text is empty too.
-     */
-    private String expectedToString(String resourceName) {
-      try {
-        return Resource.of(dir + "/" + resourceName).readToString();
-      } catch (IOException ex) {
-        return "";
+        assertResource(res, dir, expected, "element " + i + " of " + list.size());
       }
     }
   }
@@ -120,15 +145,7 @@
       OptionalAssertion.assertThat(optional).isPresent(expected != null);
 
       if (expected != null) {
-        assertToString(optional.get(), expectedToString(expected));
-      }
-    }
-
-    private String expectedToString(String resourceName) {
-      try {
-        return Resource.of(dir + "/" + resourceName).readToString();
-      } catch (IOException ex) {
-        return "";
+        assertResource(optional.get(), dir, expected, "optional value");
       }
     }
 
@@ -145,15 +162,7 @@
     }
 
     public void hasToStringEqualTo(String expected) {
-      assertToString(single, expectedToString(expected));
-    }
-
-    private String expectedToString(String resourceName) {
-      try {
-        return Resource.of(dir + "/" + resourceName).readToString();
-      } catch (IOException ex) {
-        return "";
-      }
+      assertResource(single, dir, expected, "subject");
     }
 
   }
